The fence list turns on the list view's type-to-filter mode, but typing does nothing, because the list's adapter offers no filter. A user with many fences on one device has to scroll to find the one they want. Typing while the list has focus should narrow the rows to fences whose name contains the typed text, ignoring case. Taps, the edit option and delete must then act on the fence shown in the row, not on whatever sits at that position in the full list. The filter should stay in force when the list reloads after an edit or a delete.

The activity keeps every fence from the GetGeofence reply in a single LinkedList, zones, and the adapter draws rows straight from it: getCount returns zones.size() and getView reads zones.get(position) for the name, lat, lng and radius labels. In onCreate the list view is given setTextFilterEnabled(true), but ZoneAdapter extends BaseAdapter and implements nothing more. The list view only opens its filter popup when the adapter is Filterable, so that setting does nothing today. The wish is already written into the file; what is missing is the adapter side.

Adding filtering is more than a filter method, because every place that turns a list position into a fence assumes that positions index zones. The item click reads zones.get(selectedPosition) five times to fill the editor intent. The long-press edit option repeats the same five reads. The delete confirmation reads zones.get(selectedPosition).id when confirm is pressed. Once the rows are a subset, position 0 is no longer zones' first entry, and each of those reads would open or delete the wrong fence. So the visible rows need a list of their own. Every lookup by position must go through it, and zones stays the full set that the server returned.

I add a second list, shownZones, which holds the AccountInfo objects currently drawn, in zones' order. getCount, getView and a small getZone(position) helper read from it. ZoneAdapter becomes Filterable and hands out a Filter subclass. The matching is a case-insensitive contains on the fence name. That suits fence names better than a prefix match, because users often remember a word inside a name rather than its start. The filter only matches on the name. Lat, lng and radius are numbers the user is unlikely to type, and the reply's createTime is never drawn in a row.

Filter runs performFiltering on a worker thread and publishResults on the main thread. onResponse changes zones on the main thread, clearing it and then adding one entry per geofence. A worker thread iterating a LinkedList while it is being cleared would be a real hazard. So the filter copies zones under synchronized(zones) and filters the copy. The clear and each add in onResponse take the same lock. I lock each call on its own rather than wrapping the whole parse in one block. That keeps the current behaviour exactly: the list is cleared before the state is read, and a JSONException halfway through the loop still leaves the entries parsed so far. A single copy helper, copyZones, does the locked snapshot, and the adapter uses it too.

publishResults assigns a fresh list to shownZones and never changes it in place. Only the main thread reads shownZones, in getCount, getView and the click handlers. No further locking is needed for it, and a row being drawn never sees the list change under it.

A reload must keep the filter in force. Today onResponse ends with adapter.notifyDataSetChanged() on the normal path and again in the JSONException catch. Both become adapter.refresh(). That method remembers the constraint last published. With no constraint, it copies zones into shownZones at once and notifies, so the common case stays synchronous, just as the present notify is. With a constraint, it runs the filter again so the fresh zones are narrowed the same way. Delete success already calls loadZones, and an editor result of 1 does too, so both come back through refresh without further changes.

The constraint is recorded in publishResults rather than read from the list view. The adapter then applies again exactly the text whose results it is showing, and nothing depends on when the list view's own text watcher fires. An empty or null constraint means every fence, and the same check is used in both refresh and performFiltering.

selectedPosition no longer pulls its weight and becomes a hazard. It exists so the dialog handlers, which run later, can find the long-pressed fence again. loadZones resets it to -1, and with filtering, an asynchronous publish can also shift rows after the long press. In either case zones.get(selectedPosition) would throw or pick another fence. The long-press handler now resolves the fence once, as a final local taken from getZone(position). The edit option and the delete confirmation both close over that object. The delete request therefore always carries the id of the fence that was pressed, whatever happens to the list meanwhile. The field, its reset in loadZones, its doc comment and the sentence about it in the file header comment all go. The comment beside the GeofenceID parameter is reworded to match.

The item click and the long-press edit option build the same intent: id, New false, name, lat, lng and radius, aimed at DeviceZonePoint with request code 0. Since both now start from an AccountInfo rather than an index, I put that in one openEditor(AccountInfo) method. The extras keep the same keys and the same value types; id is still the int from getInt and the rest are strings. DeviceZonePoint receives exactly what it does today. The click still calls adapter.notifyDataSetChanged() first. That call redraws the rows and clears any orange highlight left from an earlier long press, so removing it would change what the user sees.

The long-press highlight loop compares position minus getFirstVisiblePosition() against child indexes. Those positions are positions in the visible list, which is now shownZones, so the loop is still right without change. getItem still returns the position. Nothing in the file uses getItem as a fence, and the list view's text filter does not depend on it.

Here is a worked example. Suppose the reply holds three fences named Home, School and Office, in that order. Today, typing "sc" with the list focused does nothing, and three rows remain. Tapping the first row opens Home with its id. Under the new code the same keystrokes publish a single row, School, because "school" contains "sc". Tapping that row, position 0, calls getZone(0) and opens School with School's id. The old lookup zones.get(0) would have opened Home. Typing "o" keeps all three rows, since "home", "school" and "office" all contain "o", and clearing the text shows all three again.

Now a reload under a filter. With "off" typed, the only row is Office. The user edits it and DeviceZonePoint returns result 1, so onActivityResult calls loadZones. The reply refills zones with the three fences, and refresh runs the filter again with "off". The list shows the updated Office row alone instead of jumping back to the full list. If the reply's state is 2002 or another non-zero value other than 3001, zones stays empty, refresh yields an empty shownZones and the list is blank, as it is today. State 3001 still returns before any refresh.

A test should type a fragment into the list and check that getCount falls to the matching fences, with matching that ignores case. It should then check that a click on a filtered row starts DeviceZonePoint with that fence's id and name. For a long press, it should confirm delete and check that DelGeofence receives the id of the pressed row even if loadZones ran in between. A last check is that a reload after a result of 1 keeps the same filter text in force. The existing screen test that opens the activity should pass unchanged, since an unfiltered list draws exactly the rows it drew before.

@@ -3,8 +3,8 @@
  * deleting a fence after two dialogs. loadZones sends GetGeofence as function 0, and onResponse
  * rebuilds zones from the geofences array. When the server reports state 2002, the editor opens at
  * once in new mode. A result code of 1 from the editor and a delete reply of 1 both call loadZones
- * again. selectedPosition links a click or long press to the dialog handlers that read zones
- * later.
+ * again. Typing while the list has focus narrows the rows to fences whose name contains the text,
+ * and a long press keeps the fence it was made on for the dialog handlers that act later.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -20,6 +20,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,18 +48,19 @@
 	private ListView listView;
 	/**
 	 * Holds AccountInfo entries that carry fence id, name, lat, lng, radius and createTime as read
-	 * from the reply.
+	 * from the reply. It is changed only while holding its own lock, because the filter copies it
+	 * on a worker thread.
 	 */
 	private List zones;
+	/**
+	 * The rows shown, in the order of zones: every fence, or only those whose name contains the
+	 * current filter text. List positions refer to this list, not to zones.
+	 */
+	private List shownZones = new LinkedList();
 	private ZoneAdapter adapter;
-	/**
-	 * -1 means no row is chosen; loadZones resets it because positions refer to the old list.
-	 */
-	private int selectedPosition = -1;
 
 	private void loadZones()
 	{
-		this.selectedPosition = -1;
 		WebServiceClient client = new WebServiceClient(this,
 				0, true, "GetGeofence",
 				true);
@@ -81,7 +84,10 @@
 				JSONObject json = new JSONObject(result);
 				// Cleared before the state is read, so any state other than 0 leaves the list
 				// empty.
-				this.zones.clear();
+				synchronized (this.zones)
+				{
+					this.zones.clear();
+				}
 
 				int state = json.getInt("state");
 				if (state == 0)
@@ -98,7 +104,10 @@
 						zone.lat = json1.getString("lat");
 						zone.radius = json1.getString("radius");
 						zone.createTime = json1.getString("createTime");
-						this.zones.add(zone);
+						synchronized (this.zones)
+						{
+							this.zones.add(zone);
+						}
 					}
 				}
 				else if (state == 2002)
@@ -118,14 +127,15 @@
 				}
 
 				// Runs after states 0, 2002 and any unlisted state; only 3001 returns before it.
-				this.adapter.notifyDataSetChanged();
+				// The current filter text is applied again to the new list.
+				this.adapter.refresh();
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 				// A parse error can leave the list cleared or partly filled, so the view is
-				// refreshed to match.
-				this.adapter.notifyDataSetChanged();
+				// refreshed to match, keeping the current filter text.
+				this.adapter.refresh();
 			}
 		}
 		else
@@ -176,19 +186,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						// The editor gets id, name, lat, lng and radius of the tapped fence with
-						// New set to false.
-						selectedPosition = position;
+						// The position refers to the shown rows, so the fence is taken from them
+						// before the editor opens.
+						AccountInfo zone = adapter.getZone(position);
 						adapter.notifyDataSetChanged();
-						Intent intent = new Intent();
-						intent.putExtra("id", ((AccountInfo) zones.get(selectedPosition)).id);
-						intent.putExtra("New", false);
-						intent.putExtra("name", ((AccountInfo) zones.get(selectedPosition)).name);
-						intent.putExtra("lat", ((AccountInfo) zones.get(selectedPosition)).lat);
-						intent.putExtra("lng", ((AccountInfo) zones.get(selectedPosition)).lng);
-						intent.putExtra("radius", ((AccountInfo) zones.get(selectedPosition)).radius);
-						intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-						DeviceZone.this.startActivityForResult(intent, 0);
+						openEditor(zone);
 					}
 				});
 
@@ -197,7 +199,9 @@
 			public boolean onItemLongClick(final AdapterView<?> parent,
 					View view, int position, long id)
 			{
-				selectedPosition = position;
+				// The fence is taken now, so the dialogs act on it even if the shown rows change
+				// before they are answered.
+				final AccountInfo zone = adapter.getZone(position);
 				// Highlights the pressed row orange and the others white, among the child views
 				// that currently exist, which start at the first visible position. Null children
 				// are skipped.
@@ -230,21 +234,7 @@
 									{
 										if (which == 0)
 										{
-											Intent intent = new Intent();
-											intent.putExtra("id",
-													((AccountInfo) zones.get(selectedPosition)).id);
-											intent.putExtra("New", false);
-											intent.putExtra("name",
-													((AccountInfo) zones.get(selectedPosition)).name);
-											intent.putExtra("lat",
-													((AccountInfo) zones.get(selectedPosition)).lat);
-											intent.putExtra("lng",
-													((AccountInfo) zones.get(selectedPosition)).lng);
-											intent.putExtra("radius",
-													((AccountInfo) zones.get(selectedPosition)).radius);
-											intent.setClass(DeviceZone.this,
-													DeviceZonePoint.class);
-											DeviceZone.this.startActivityForResult(intent, 0);
+											openEditor(zone);
 										}
 										else if (which == 1)
 										{
@@ -270,9 +260,9 @@
 												        	WebServiceClient client = new WebServiceClient(DeviceZone.this,
 												    				1, true, "DelGeofence");
 												    		HashMap<String, Object> params = new HashMap<String, Object>();
-												    		// Reads zones at selectedPosition when confirm is
-												    		// pressed, so the fence is the one long-pressed.
-												    		params.put("GeofenceID", ((AccountInfo) zones.get(selectedPosition)).id);
+												    		// Uses the fence taken at the long press, so the id is
+												    		// the one long-pressed whatever the list shows now.
+												    		params.put("GeofenceID", zone.id);
 												    		params.put("DeviceID", ConfigStore.getInstance(DeviceZone.this).getSelectedDevice());
 												    		client.addListener(DeviceZone.this);
 												    		client.requestAsync(params);
@@ -330,11 +320,44 @@
 	}
 
 	/**
+	 * Opens DeviceZonePoint to edit the given fence, passing its id, name, lat, lng and radius with
+	 * New set to false.
+	 */
+	private void openEditor(AccountInfo zone)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("id", zone.id);
+		intent.putExtra("New", false);
+		intent.putExtra("name", zone.name);
+		intent.putExtra("lat", zone.lat);
+		intent.putExtra("lng", zone.lng);
+		intent.putExtra("radius", zone.radius);
+		intent.setClass(DeviceZone.this, DeviceZonePoint.class);
+		DeviceZone.this.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Copies zones under its lock, so the copy can be read on any thread.
+	 */
+	private List copyZones()
+	{
+		synchronized (this.zones)
+		{
+			return new LinkedList(this.zones);
+		}
+	}
+
+	/**
 	 * 视图的列表适配器
 	 */
-	private class ZoneAdapter extends BaseAdapter
+	private class ZoneAdapter extends BaseAdapter implements Filterable
 	{
 		private Context context;
+		private ZoneFilter filter;
+		/**
+		 * The filter text whose results are shown; null or empty shows every fence.
+		 */
+		private CharSequence constraint;
 
 		public ZoneAdapter(Context context)
 		{
@@ -344,7 +367,7 @@
 
 		public int getCount()
 		{
-			return zones.size();
+			return shownZones.size();
 		}
 
 		/**
@@ -358,6 +381,77 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Returns the fence drawn at the given row.
+		 */
+		public AccountInfo getZone(int position)
+		{
+			return (AccountInfo) shownZones.get(position);
+		}
+
+		public Filter getFilter()
+		{
+			if (this.filter == null)
+				this.filter = new ZoneFilter();
+			return this.filter;
+		}
+
+		/**
+		 * Shows zones again after they change, keeping the current filter text.
+		 */
+		public void refresh()
+		{
+			if (this.constraint == null || this.constraint.length() == 0)
+			{
+				shownZones = copyZones();
+				notifyDataSetChanged();
+			}
+			else
+			{
+				getFilter().filter(this.constraint);
+			}
+		}
+
+		/**
+		 * Keeps the fences whose name contains the typed text, ignoring case.
+		 */
+		private class ZoneFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence text)
+			{
+				List source = copyZones();
+				List matches;
+				if (text == null || text.length() == 0)
+				{
+					matches = source;
+				}
+				else
+				{
+					String wanted = text.toString().toLowerCase();
+					matches = new LinkedList();
+					for (Object item : source)
+					{
+						AccountInfo zone = (AccountInfo) item;
+						if (zone.name.toLowerCase().contains(wanted))
+							matches.add(zone);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence text, FilterResults results)
+			{
+				constraint = text;
+				shownZones = (List) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -367,18 +461,19 @@
 			// A row is inflated on every call; convertView is not used.
 			zoneListItem = (RelativeLayout) inflater.inflate(
 					R.layout.devicezone_list_item, parent, false);
+			AccountInfo zone = getZone(position);
 			TextView label = (TextView) zoneListItem
 					.findViewById(R.id.myzone_list_item_textView_name);
-			label.setText(((AccountInfo) zones.get(position)).name);
+			label.setText(zone.name);
 			label = (TextView) zoneListItem
 					.findViewById(R.id.myzone_list_item_textView_lat);
-			label.setText(((AccountInfo) zones.get(position)).lat);
+			label.setText(zone.lat);
 			label = (TextView) zoneListItem
 					.findViewById(R.id.myzone_list_item_textView_lng);
-			label.setText(((AccountInfo) zones.get(position)).lng);
+			label.setText(zone.lng);
 			label = (TextView) zoneListItem
 					.findViewById(R.id.myzone_list_item_textView_radius);
-			label.setText(((AccountInfo) zones.get(position)).radius);
+			label.setText(zone.radius);
 			return zoneListItem;
 		}
 	}
